The native bridge hides whether the deferred native component has arrived. It also hides which sessions are still waiting to be handed over to it. A session opened early is queued silently. Until delivery, the query methods return their fallbacks (no files, no crash data), and callers cannot tell that answer from a real "nothing here".

The bridge should let callers ask two things. First, whether the native component is available yet. Second, which prepared sessions have not been forwarded yet, in the order they were opened. This makes the fallback answers interpretable and startup ordering problems diagnosable.

Right now the bridge keeps two pieces of state. `nativeComponent` is an AtomicReference that the availability callback fills once. `deferredComponent` is the Deferred it was built from.

The query methods each read the reference. `getSessionFileProvider` falls back to `NO_OP_FILES`, and the two `hasCrashData…` methods fall back to false. `prepareNativeSession` never looks at the reference at all. It logs "Deferring native open session" and registers a fresh `whenAvailable` callback carrying its arguments. The static `deferOpenSession` then forwards those arguments to the real component.

That design is sound for correctness, but it is opaque. A caller that gets `false` from `hasCrashDataForSession` cannot distinguish "the component says there is no crash data" from "there is no component yet". Similarly, once a session has been prepared, nothing records that it is still parked inside the Deferred. The only trace is a verbose log line. If the native component is slow to arrive, or never arrives, nobody can ask which sessions are affected.

The first missing piece is trivial to supply. Whether the component is available is exactly `nativeComponent.get() != null`, the same test every query method already makes inline. I'll expose it as a public boolean method. Callers can then qualify a fallback answer without having to infer it from a null-returning file provider.

The second piece needs new state, because the pending sessions live only inside closures held by the Deferred. I want the ids kept in opening order, since the comment in `prepareNativeSession` stresses that forwards happen in registration order. I also want them safe to touch from whatever thread calls `prepareNativeSession` and whatever thread delivers the component.

A `ConcurrentLinkedQueue<String>` fits: it is lock-free, ordered, and allows duplicates. Duplicates matter. Calling `prepareNativeSession` twice with the same id registers two callbacks and causes two forwards. A set would report the id as no longer pending after the first forward, even though the second has not yet run. With a queue, `remove(Object)` drops one occurrence per forward, so the list tracks callbacks one for one.

I considered other places to keep the state. I could key a map by session id, or store the full argument tuples and drive the forwarding myself instead of through `whenAvailable`. The second option would rewrite the hand-off mechanism, which the class comments describe as intentional. It would also duplicate what the Deferred already does. Keeping `whenAvailable` as the forwarding path and adding only a side record of ids leaves the existing behaviour untouched.

The ordering of the add against the registration matters. The Deferred may invoke a callback immediately if the component is already present. If I registered first and added afterwards, the forward could run, try to remove an id that is not there yet, and then the add would leave a stale entry forever. So the id goes into the queue before `whenAvailable` is called.

On the other side, `deferOpenSession` has to remove the id. It therefore stops being static and becomes an instance method; the lambda in `prepareNativeSession` already calls it unqualified, so it keeps compiling. I put the removal in a finally block. If the real component throws from `prepareNativeSession`, the session is no longer waiting; it has been handed over and failed. Leaving it in the pending list would misreport it indefinitely.

`ConcurrentLinkedQueue` rejects null elements. Today nothing in the bridge stops a null session id from being passed through to the native component. To keep any such call behaving exactly as before, rather than throwing a new NullPointerException from the add, I only record non-null ids. A null id is still forwarded as it is now; it just does not appear in the pending list. Removal of null is harmless, because the queue's `remove` returns false for it.

The accessor returns a snapshot: a fresh `ArrayList` copied from the queue, wrapped with `Collections.unmodifiableList`. The copy means a caller iterating it is unaffected by concurrent forwards. The wrapper makes it plain that the list is not a handle for changing the bridge's state. This needs imports for ArrayList, Collections, List and ConcurrentLinkedQueue.

Take an example where the bridge is constructed and `prepareNativeSession("abc", …)` is called before delivery.

Today, `hasCrashDataForSession("abc")` returns false and nothing else can be learned. With the new lines, `isNativeComponentAvailable()` returns false and `getPendingNativeSessionIds()` returns ["abc"].

Once the component is delivered, the constructor's callback sets the reference first, since it was registered first. Then the session callback forwards "abc" and removes it. Afterwards availability is true and the pending list is empty.

Now call `prepareNativeSession("abc", …)` again after delivery. The id is added, the callback probably runs at once, and the finally removes it. The list is back to empty rather than holding a leftover.

There is one subtlety worth recording. There is a brief window during delivery where availability is already true but ids are still pending, because the session callbacks run after the availability callback. That is accurate, not a bug: those sessions genuinely have not been forwarded yet.

I'll also update the class header to mention the pending list, so the summary stays true.

Tests should pin down several cases. Ids prepared before delivery are listed in call order. They drain to empty once the Deferred delivers a component. A session prepared after delivery leaves no residue. A duplicate id is listed twice and drains correctly. A component that throws from `prepareNativeSession` still results in the id being removed. A null session id is forwarded without error and never listed. Mutating the returned list throws UnsupportedOperationException.

@@ -3,11 +3,17 @@
  * constructor registers a callback that stores the real component in an AtomicReference, and the
  * query methods read that reference, falling back to empty files or false while it is still null.
  * prepareNativeSession does not read the reference; it queues its arguments on the Deferred, so a
- * session opened before the component arrives is still passed to it once it does.
+ * session opened before the component arrives is still passed to it once it does. Until a queued
+ * session has been handed over, its id stays in a pending list that callers can read, alongside
+ * whether the component has arrived yet.
  */
 package crashlytics;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
 import com.google.firebase.crashlytics.internal.CrashlyticsNativeComponent;
@@ -31,10 +37,17 @@
      * Kept so that later session openings can register their own callbacks.
      */
     private final Deferred<CrashlyticsNativeComponent> deferredComponent;
+    /**
+     * Ids of sessions passed to prepareNativeSession that have not yet been forwarded to the native
+     * component, in the order they were opened. An id appears once per call, so a session prepared
+     * twice is listed twice until both forwards have run.
+     */
+    private final ConcurrentLinkedQueue<String> pendingSessionIds;
 
     public CrashlyticsNativeBridge(Deferred<CrashlyticsNativeComponent> deferredComponent) {
         this.nativeComponent = new AtomicReference<>(null);
         this.deferredComponent = deferredComponent;
+        this.pendingSessionIds = new ConcurrentLinkedQueue<>();
         deferredComponent.whenAvailable(provider -> onNativeComponentAvailable(provider));
     }
 
@@ -45,10 +58,15 @@
         this.nativeComponent.set(provider.get());
     }
 
-    private static void deferOpenSession(String sessionId, String name, long timestamp, StaticSessionData sessionData, Provider<CrashlyticsNativeComponent> provider) {
+    private void deferOpenSession(String sessionId, String name, long timestamp, StaticSessionData sessionData, Provider<CrashlyticsNativeComponent> provider) {
         // Forwards the arguments captured by prepareNativeSession to the component that is now
-        // available.
-        provider.get().prepareNativeSession(sessionId, name, timestamp, sessionData);
+        // available. The id leaves the pending list even if the component throws, so a session
+        // that was handed over is never reported as still waiting.
+        try {
+            provider.get().prepareNativeSession(sessionId, name, timestamp, sessionData);
+        } finally {
+            this.pendingSessionIds.remove(sessionId);
+        }
     }
 
     @Override
@@ -62,6 +80,12 @@
     @Override
     public void prepareNativeSession(String sessionId, String name, long timestamp, StaticSessionData sessionData) {
         Logger.getLogger().v("Deferring native open session: " + sessionId);
+        // Recorded before the callback is registered, because whenAvailable may run it at once when
+        // the component is already present; recording afterwards would leave a stale id behind.
+        // A null id is still forwarded but cannot be held by the queue, so it is not listed.
+        if (sessionId != null) {
+            this.pendingSessionIds.add(sessionId);
+        }
         // Each call registers its own callback, so every session opened is forwarded separately in
         // the order of registration.
         this.deferredComponent.whenAvailable(provider -> deferOpenSession(sessionId, name, timestamp, sessionData, provider));
@@ -78,6 +102,22 @@
     public boolean hasCrashDataForSession(String sessionId) {
         CrashlyticsNativeComponent nativeComponent = this.nativeComponent.get();
         return nativeComponent != null && nativeComponent.hasCrashDataForSession(sessionId);
+    }
+
+    /**
+     * Returns whether the deferred native component has been delivered, so the query methods
+     * answer from it rather than from the fallbacks.
+     */
+    public boolean isNativeComponentAvailable() {
+        return this.nativeComponent.get() != null;
+    }
+
+    /**
+     * Returns the ids of sessions that have been prepared but not yet handed to the native
+     * component, oldest first. The list is a snapshot and cannot be modified.
+     */
+    public List<String> getPendingNativeSessionIds() {
+        return Collections.unmodifiableList(new ArrayList<>(this.pendingSessionIds));
     }
 
     /**
